The mode 22 machine, which turns bedrock ore fragments into one of six powders, works only while its product slot is empty. The product changes every game tick, so as soon as a powder sits in slot 2, the running job fails on the next tick and never finishes. Each job should settle on one product when it starts and keep it to the end, including across a world reload. When slot 2 already holds one of the powders and has room, the job should add to that stack. With an empty slot, game time should still decide. The other modes must behave as before.

In mode 22 the recipe is rebuilt every time it is asked for, and its product comes from the game time modulo six. That would be harmless if the recipe were read once per job. But tick asks for it on every tick, and the job takes 600 of them, so one job sees every one of the six powders a hundred times over.

The trouble shows in canOut. It builds the product stack and accepts it only when slot 2 is empty or holds the same item with enough room. A tick on which a condition fails lands in the branch that sets progress to 0. So once slot 2 holds any powder, the product matches it on one tick in six and fails on the other five.

Take a machine with ten iron powder in slot 2 and everything else in supply. At game time 1002 the remainder is 0, the product is iron, eleven fit in the stack, and the job may run for that tick. At 1003 the remainder is 1, the product is copper, canOut says no, and progress returns to 0. The job can never get past its first tick until someone empties the slot. The matching tick probably still costs the machine its energy as well, so it drains power for nothing while it looks idle.

The cause is that the choice of product belongs to a job but is stored nowhere. The fix is to give the machine a field for it. I pick in tick, just before the recipe is read, and only while progress is 0. From then on the recipe simply names the held product, so every tick of the job sees the same one.

The smallest version would be to hold the time-based pick and change nothing else. With iron in slot 2 an idle machine would then pick again each tick until iron came up, and start within six ticks. That works, but only by accident of the clock, and it hides the rule that matters: the product has to fit the slot. I prefer to say so directly. The picker starts at the index the game time gives, walks through all six ids once, and returns the first that slot 2 can take.

With the same ten iron powder at time 1003, the walk begins at copper, passes titanium, uranium, gold and lithium, and reaches iron on the sixth try. The job starts on that very tick, and at 1004 progress is no longer 0, so iron stays. With an empty slot the walk stops at its first candidate, which is the game-time choice as before.

There is one visible difference for an empty slot. Today the powder that counts is the one named on the last tick, so a job running without a break from 1003 ends at 1602 and names iron. Under the new rule the tick at 1003 decides, and the job names copper. All six are still reachable, and I see no way to hold a product through the job without deciding at the start. Since 600 is a multiple of six, jobs that follow each other without a gap land on the same index, now as before; I leave that alone.

Adding to the stack already there also means a machine nobody empties keeps making the same powder. That follows from having a single product slot, and it beats standing still. When that stack is full, no candidate fits. The picker then returns the game-time one, canOut refuses it, and the machine waits as it should.

The picker and canOut need the same answer about slot 2, so I move that test into one helper that both call. It keeps the check for an id that resolves to no item, which also lets the picker skip a powder that is not registered. canOut keeps its item counts for slots 1 and 3. The order of the checks changes, but they only read state, so the result for modes 20 and 21 is the same.

Progress is saved, so the product has to be saved too, or a reload halfway through a job would lose it. I write it under its own key and only when it is set, which leaves the tags of the other two modes as they are. An older save has no such key and reads as an empty string, possibly with progress above 0. That is why the pick also happens when the product is empty: such a job gets a product on its first tick and carries on from its saved progress. A stored id that no longer resolves fails in the helper, progress drops to 0, and the next tick picks afresh.

An interrupted job still starts over, as the comment in that branch says, and in mode 22 it now also picks again on the next tick. Taking the stack out of slot 2 in the middle of a job does no harm, because the held product fits an empty slot. The blocks for the ore slopper, rock mill and rotary furnace all hand tick the same four arguments, and its signature does not move.

A test should place one iron powder in slot 2, supply fragments, water and enough power, start at a time whose remainder is not 0, and expect two iron powder after 600 ticks. A second should start with an empty slot and check that the product matches the starting tick. A third should save and load halfway and expect the same product, and also load a tag with progress but no product key. A full stack of 64 should leave progress at 0.

@@ -51,10 +51,20 @@
    private static final int SLUDGE_CAPACITY = 20000;
    private static final int PIPE_CAPACITY = 28120;
    /**
+    * The products of mode 22; pickProduct chooses one of them for each job.
+    */
+   private static final String[] FRAGMENT_PRODUCTS = new String[]{
+      "hbm:powder_iron", "hbm:powder_copper", "hbm:powder_titanium", "hbm:powder_uranium", "hbm:powder_gold", "hbm:powder_lithium"
+   };
+   /**
     * Slot 0 holds an energy cell, slots 1 and 3 hold ingredients, and slot 2 receives products.
     */
    private final NonNullList<ItemStack> inventory = NonNullList.withSize(5, ItemStack.EMPTY);
    private final int mode;
+   /**
+    * Item id the current mode 22 job will produce; it stays empty in the other modes.
+    */
+   private String product = "";
    private long power;
    private int progress;
    private int input;
@@ -150,6 +160,12 @@
          // Pulls up to 10000 per tick from the cell, never more than the free space, and credits
          // whatever the cell reports as discharged.
          machine.receiveEnergy(cell.discharge(battery, Math.min(10000L, CAPACITY - machine.power)));
+      }
+
+      // Mode 22 picks a product only while no job is under way, so a running job keeps the one it
+      // started with. The empty check covers a job loaded from a save that names no product.
+      if (machine.mode == 22 && (machine.progress == 0 || machine.product.isEmpty())) {
+         machine.product = machine.pickProduct(level.getGameTime());
       }
 
       Recipe recipe = machine.recipe();
@@ -183,7 +199,8 @@
             }
          }
       } else {
-         // Any tick where a condition fails resets progress, so an interrupted job starts over.
+         // Any tick where a condition fails resets progress, so an interrupted job starts over; in
+         // mode 22 the next tick also picks a product again.
          machine.progress = 0;
       }
 
@@ -242,29 +259,50 @@
       } else if (this.mode != 22 || this.input < 1000 || !slot1Id.contains("bedrock_ore_fragment")) {
          return null;
       } else {
-         String[] outputs = new String[]{
-            "powder_iron", "powder_copper", "powder_titanium", "powder_uranium", "powder_gold", "powder_lithium"
-         };
-         // The product is chosen by game time modulo 6: at time 1003, 1003 % 6 = 1 selects
-         // powder_copper.
-         return newRecipe("hbm:" + outputs[(int)(this.level.getGameTime() % outputs.length)], 1, 1, 0, "slop", 1000, 1000, 600, 200L);
+         // The product was settled by tick when the job started, so it is the same on every tick of
+         // the job.
+         return newRecipe(this.product, 1, 1, 0, "slop", 1000, 1000, 600, 200L);
       }
    }
 
    private boolean canOut(Recipe recipe) {
-      ItemStack outStack = item(recipe.item, recipe.count);
+      // Fails when slot 1 or 3 holds fewer items than the recipe takes, or when slot 2 cannot take
+      // the product.
+      return this.inventory.get(1).getCount() >= recipe.shrink1
+         && this.inventory.get(3).getCount() >= recipe.shrink3
+         && this.fits(item(recipe.item, recipe.count));
+   }
+
+   /**
+    * Fails when the product id resolved to no item, or when slot 2 holds something else or lacks
+    * room: 63 of a 64-stack item accepts one more, but 64 does not.
+    */
+   private boolean fits(ItemStack outStack) {
       ItemStack current = this.inventory.get(2);
-      // Fails when the product id resolves to no item, when slot 1 or 3 holds fewer items than the
-      // recipe takes, or when slot 2 holds something else or lacks room: 63 of a 64-stack item
-      // accepts one more, but 64 does not.
       return !outStack.isEmpty()
-         && this.inventory.get(1).getCount() >= recipe.shrink1
-         && this.inventory.get(3).getCount() >= recipe.shrink3
          && (
             current.isEmpty()
                || ItemStack.isSameItemSameComponents(current, outStack)
                   && current.getCount() + outStack.getCount() <= current.getMaxStackSize()
          );
+   }
+
+   /**
+    * Chooses the product of a mode 22 job. The search starts at game time modulo 6 and takes the
+    * first product that slot 2 can hold: at time 1003, 1003 % 6 = 1 selects powder_copper for an
+    * empty slot, while a slot with some powder_iron in it selects powder_iron.
+    */
+   private String pickProduct(long time) {
+      int start = (int)(time % FRAGMENT_PRODUCTS.length);
+      for (int i = 0; i < FRAGMENT_PRODUCTS.length; i++) {
+         String candidate = FRAGMENT_PRODUCTS[(start + i) % FRAGMENT_PRODUCTS.length];
+         if (this.fits(item(candidate, 1))) {
+            return candidate;
+         }
+      }
+
+      // Nothing fits, so canOut will refuse this one and the machine waits for slot 2.
+      return FRAGMENT_PRODUCTS[start];
    }
 
    private static boolean iron(String id) {
@@ -399,6 +437,7 @@
       this.output = tag.getInt("Output");
       this.in = tag.getString("In");
       this.out = tag.getString("Out");
+      this.product = tag.getString("Product");
    }
 
    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -410,6 +449,10 @@
       tag.putInt("Output", this.output);
       tag.putString("In", this.in);
       tag.putString("Out", this.out);
+      // Only mode 22 ever sets a product, so the other modes save no such key.
+      if (!this.product.isEmpty()) {
+         tag.putString("Product", this.product);
+      }
    }
 
    /**
